When a test case is exported, the decision whether it carries a result is spread over the entry point and two helpers. A nullable core result is handed between them, and the "no element results" rule is explained twice. Anyone checking what an export without results does has to follow all three. We want the core test case and its optional result prepared in one place, with the rule stated once and the entry point left short. Exported output must stay the same, with and without element results.

Today handle converts event.testCase into a core test case and passes it with event.elementResults to createCoreTestCaseResult. It then passes the same core test case, together with whatever came back, to createTestCaseWithResult. The result is nullable, because an empty list yields null. So handle holds two intermediate values that it never uses itself, and one of them can be null for a reason that is only explained elsewhere.

The need is readability of one rule: no element results means an export with no result. That rule lives in the if/else of createCoreTestCaseResult, travels through handle as a nullable value, and is commented again at the assignment of testResult. If someone later changes when a result is attached, there are two comments and two signatures to keep in agreement. The work is really one step, from the event to a TestCaseWithResult, so I want one function to own it.

I let createTestCaseWithResult take the whole event. It converts the test case, derives the optional result and attaches it. The condition becomes takeIf on event.elementResults followed by a safe let, so CoreTestCaseResultFactory.create is still reached only with a non-empty list. The core test case is now a local of that function, which matters because both the factory call and the TestCaseWithResult constructor need the same instance. handle is then left with three steps: prepare the test case, build the config from event.tolerance, and write.

I considered inlining everything into handle. That removes the helpers too, but it mixes the result rule with the writing step, and the config already has its own function, so the levels of detail would no longer match. I also considered leaving testResult unassigned when there are no element results. That would rest on the property's default value in the core class, which I would have to check first. Assigning null explicitly, as the present code does, avoids that question, so I keep the assignment unconditional.

Take an event whose elementResults is an empty list. Under the present lines isNotEmpty() is false, createCoreTestCaseResult returns null, and testResult is set to null. Under the new lines takeIf gives null, the let block is skipped, and testResult is again set to null. Now take an event with one element result. At present the factory receives coreTestCase.testElements and that one-item list, and its return value ends up in testResult. The new code passes the same two arguments and assigns the same return value. The order of the calls also holds: conversion, then the factory if needed, then the TestCaseWithResult constructor, then the config, then the write. A failure in any of these steps therefore surfaces at the same point as before.

A few things follow from the move. TestCase and TestCaseResult are no longer named in any signature, so their imports go. The header comment says that handle does the conversion and attaches the result, which would become false, so it has to describe the new split. The constructor and the signature of handle stay as they are. That is enough for the configuration class, which constructs this adapter and exposes it as an ExportTestCasePort.

A test should pin down both sides of the rule through handle, since the helper is private. With an empty elementResults list, the TestCaseWithResult passed to singleTestCaseWriterWrapper.write should have a null testResult. With one element result, testResult should be non-null, and the returned ExportTestCaseResult should wrap what the wrapper wrote. Whether the wrapper can be replaced by a test double still has to be checked; if it cannot, comparing the written output for the two events would probably serve as well.

@@ -1,8 +1,8 @@
 /*
  * Writes a single test case, with its results if it has any, to export output through the writer
- * wrapper. handle converts the event's test case to the core type and builds a result only when
- * element results exist. It then attaches that result, builds a writer config from the tolerance
- * and wraps the written output in ExportTestCaseResult.
+ * wrapper. createTestCaseWithResult converts the event's test case to the core type and decides
+ * whether a result goes with it. handle adds a writer config built from the tolerance and wraps
+ * the written output in ExportTestCaseResult.
  */
 package pl.dormezo.hyperon.studio.adapter.test
 
@@ -14,8 +14,6 @@
 import pl.dormezo.hyperon.studio.app.test.out.port.ExportTestCaseResult
 import pl.dormezo.hyperon.studio.domain.test.vo.Tolerance
 import pl.dormezo.mpp.mp.service.test.TestElementReaderWriterConfig
-import pl.dormezo.mpp.mp.test.TestCase
-import pl.dormezo.mpp.mp.test.TestCaseResult
 import pl.dormezo.mpp.mp.test.TestCaseWithResult
 
 internal class ExportTestCaseAdapter(
@@ -23,24 +21,9 @@
 ) : ExportTestCasePort {
 
     override fun handle(event: ExportTestCaseEvent): ExportTestCaseResult {
-        val coreTestCase = TestCaseConverter.map(event.testCase)
-        val coreTestCaseResult = createCoreTestCaseResult(coreTestCase, event.elementResults)
-        val testCaseWithResult = createTestCaseWithResult(coreTestCase, coreTestCaseResult)
+        val testCaseWithResult = createTestCaseWithResult(event)
         val config = createTestElementReaderWriterConfig(event.tolerance)
         return ExportTestCaseResult(singleTestCaseWriterWrapper.write(testCaseWithResult, config))
-    }
-
-    private fun createCoreTestCaseResult(
-          coreTestCase: TestCase,
-          elementResults: List<ExportTestCaseEvent.ElementResult>
-    ): TestCaseResult? {
-        // An empty list gives null rather than an empty TestCaseResult, so the test case is
-        // exported with no result.
-        return if (elementResults.isNotEmpty()) {
-            CoreTestCaseResultFactory.create(coreTestCase.testElements, elementResults)
-        } else {
-            null
-        }
     }
 
     private fun createTestElementReaderWriterConfig(tolerance: Tolerance): TestElementReaderWriterConfig {
@@ -50,9 +33,14 @@
               .withTolerance(tolerance.value?.toPlainString())
     }
 
-    private fun createTestCaseWithResult(coreTestCase: TestCase, coreTestCaseResult: TestCaseResult?): TestCaseWithResult {
+    private fun createTestCaseWithResult(event: ExportTestCaseEvent): TestCaseWithResult {
+        val coreTestCase = TestCaseConverter.map(event.testCase)
+        // An empty list gives null rather than an empty TestCaseResult, so the test case is
+        // exported with no result.
+        val coreTestCaseResult = event.elementResults
+              .takeIf { it.isNotEmpty() }
+              ?.let { elementResults -> CoreTestCaseResultFactory.create(coreTestCase.testElements, elementResults) }
         return TestCaseWithResult(coreTestCase).apply {
-            // testResult stays null when the event carried no element results.
             testResult = coreTestCaseResult
         }
     }
